The conversation tests check the rating row with only one choice, the fourth star. Nothing shows that the first or the fifth star maps to the right child of the stars row, sends the matching starType, or produces the matching thank-you text. An off-by-one in the star index would still pass today. The rating should be checked at both ends of the scale, once in a conversation opened directly and once beside the bot chat. The click-and-check steps should be shared so every rating case asserts the same things.

The first test ends with a rating step. After `server.closeConversation(UID)` it waits for `lastRow().getDirect() == 10`. It then clicks child 3 of the view found by `rowView(5, "ab__row_stars")` and waits for `getCommentStatus() == 2`. It checks the feedback string "Thank you for rating this conversation 4 of 5." and reads the first "evaluation" the server received, expecting starType 4 and conversationType 1. This is the only place the stars are exercised.

A single value in the middle of the range is a weak check for a mapping from child index to star count. Suppose the screen sent the child index instead of index plus one. Clicking child 3 would then send 3, and the test would catch that. But a mistake that only hits the ends would slip through: clamping, a missing listener on the last child, or a feedback string built from a different field. Checking star 1 and star 5 covers exactly those ends.

I don't want to copy the five rating lines into each new case. I'll pull them into a private helper in the test class. It takes the row index and the star count, clicks child `stars - 1`, and waits for comment status 2. It asserts that the feedback string is "Thank you for rating this conversation " + stars + " of 5." and that the first evaluation's starType equals `stars`. It returns that evaluation, so each caller can check what only it knows, such as conversationType.

With the helper, the first test's block becomes one call, `rateAndCheck(5, 4)`, plus the existing conversationType 1 check on the returned object. For stars 4 the helper clicks child 4 - 1 = 3 and expects the text "… 4 of 5." and starType 4. Those are exactly the values the test checks today, so no assertion is dropped or loosened.

The first new case covers the lowest star in the directly opened conversation. It mirrors the setup of the second test. The message "Your refund is on its way." is pushed before `initSdk()`, `openLoggedIn(3)` runs, and the test waits for `rows().size() == 1`. Then it closes the conversation and waits for the direct-10 row. The kept message is row 0, so the rating row is row 1. `rateAndCheck(1, 1)` clicks child 0 and expects "… 1 of 5." and starType 1. The case also asserts that exactly one evaluation reached the server, so one click cannot produce a duplicate send.

I leave conversationType out of the direct case. The existing tests pin conversationType 1 only for the conversation opened beside the bot chat. Login and logout in direct mode use type 2, but that is the login `type` field, not the evaluation's. It is probably not safe to assume the evaluation mirrors it.

The second new case covers the highest star beside the bot chat. It logs in with `openLoggedIn(0)`, pushes one agent message, waits for the badge to read "1", and clicks `ab__btn_conversation`, as the first test does. Then it closes the conversation and rates row 1 with 5 stars. That clicks child 4, the last of the five, and expects "… 5 of 5." and starType 5. Because this is the same mode as the first test, it can also assert conversationType 1 on the returned evaluation.

I keep the new pushed text neutral rather than copying the greeting from the first test. The row index only depends on there being one message before the rating row. Each test starts from its own server and SDK state, probably set up per test in `ChatHost`. So `server.received("evaluation").get(0)` inside the helper reads the evaluation of the current test only.

The helper declares `throws Exception`, like the test methods, because `waitFor` and the JSON getters are already used from methods that declare it. No new imports are needed. `ViewGroup`, `JSONObject` and `ShadowView` are already imported, and the helper calls only `rowView`, `waitFor`, `lastRow` and `server.received` in the same way the file already does.

The header comment describes what the tests cover, so I'll extend it with a sentence about the new rating cases at both ends of the scale. Nothing else in the existing tests changes. Login, read, form-split, back-press and logout checks stay as they are.

@@ -4,7 +4,9 @@
  * sends read with the kept message's stamp, and the server keeps the player's messages with direct
  * "0". A form push splits into text and picture rows, and closing the conversation adds a rating
  * row whose stars send an evaluation. The second test opens the conversation directly: it logs in
- * with type 2, and back finishes the screen and logs out with type 2.
+ * with type 2, and back finishes the screen and logs out with type 2. Two further tests rate with
+ * the lowest and the highest star, so the clicked child, the sent starType and the thank-you text
+ * are checked at both ends of the scale, once opened directly and once beside the bot chat.
  */
 package com.miraro.chatbot;
 
@@ -65,11 +67,7 @@
         server.closeConversation(UID);
         // direct 10 marks the rating row added when the agent closes the conversation.
         waitFor(() -> lastRow().getDirect() == 10);
-        ((ViewGroup) rowView(5, "ab__row_stars")).getChildAt(3).performClick();
-        waitFor(() -> lastRow().getCommentStatus() == 2);
-        assertEquals("Thank you for rating this conversation 4 of 5.", lastRow().getFeedbackStr());
-        JSONObject rating = server.received("evaluation").get(0);
-        assertEquals(4, rating.getInt("starType"));
+        JSONObject rating = rateAndCheck(5, 4);
         assertEquals(1, rating.getInt("conversationType"));
 
         chat.onBackPressed(); // back to the bot chat
@@ -96,4 +94,48 @@
         waitFor(() -> server.received("logout").size() == 1);
         assertEquals(2, server.received("logout").get(0).getInt("type"));
     }
+
+    @Test
+    public void theLowestStarIsSentWhenOpenedDirectly() throws Exception {
+        server.pushChat(UID, "Your refund is on its way.");
+        initSdk();
+        openLoggedIn(3);
+        waitFor(() -> rows().size() == 1);
+
+        server.closeConversation(UID);
+        // The rating row follows the one kept message, so it sits at row 1.
+        waitFor(() -> lastRow().getDirect() == 10);
+        rateAndCheck(1, 1);
+        assertEquals(1, server.received("evaluation").size());
+    }
+
+    @Test
+    public void theHighestStarIsSentBesideTheBotChat() throws Exception {
+        initSdk();
+        openLoggedIn(0);
+        server.pushChat(UID, "Hello, how can I help?");
+        waitFor(() -> "1".equals(chat.badgeView.getText().toString()));
+        ShadowView.clickOn(view("ab__btn_conversation"));
+
+        server.closeConversation(UID);
+        // 1 pushed message, then the rating row at row 1.
+        waitFor(() -> lastRow().getDirect() == 10);
+        JSONObject rating = rateAndCheck(1, 5);
+        assertEquals(1, rating.getInt("conversationType"));
+        assertEquals(1, server.received("evaluation").size());
+    }
+
+    /**
+     * Clicks star number stars (1 to 5) on the rating row at index row, waits for the rating to be
+     * acknowledged, and checks the thank-you text and the starType sent to the server. Returns the
+     * evaluation the server received so callers can check the rest of it.
+     */
+    private JSONObject rateAndCheck(int row, int stars) throws Exception {
+        ((ViewGroup) rowView(row, "ab__row_stars")).getChildAt(stars - 1).performClick();
+        waitFor(() -> lastRow().getCommentStatus() == 2);
+        assertEquals("Thank you for rating this conversation " + stars + " of 5.", lastRow().getFeedbackStr());
+        JSONObject rating = server.received("evaluation").get(0);
+        assertEquals(stars, rating.getInt("starType"));
+        return rating;
+    }
 }
